The step service only saves the running count on date changes, clock changes and minute ticks. Steps taken since the last tick are lost from storage when the phone powers off or the service is destroyed. The current count should also be saved at shutdown, when the screen turns off, and when the service stops.

The time receiver already listens for ACTION_SHUTDOWN and ACTION_SCREEN_OFF, but its consumer ignores them. Only ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIME_TICK call stepCounter.recordStep(). onDestroy also never records anything. It unregisters the receiver and the sensor listener, then restarts the service. The count that lives only in the static StepCounter.stepCount, and in the counter's in-memory state, is therefore written only on minute ticks and date or clock changes. Suppose someone walks 40 steps between 10:00:05 and 10:00:50 and the device powers off at 10:00:55. The last write was the 10:00 tick, so storage misses those 40 steps. After reboot, startStepDetector and loadTodayStep read the stale row.

The receiver already subscribes to the broadcasts I need, so the simplest fix is to route shutdown and screen-off into the same recordStep branch the tick uses. I do not want a separate persistence path. recordStep is probably what writes through StepDao, and reusing it keeps one way of saving. I also considered calling loadTodayStep or touching the DAO directly. That would duplicate the counter's own bookkeeping, so I leave it alone. Screen-off is a cheap, frequent moment to save before the device idles, and it also covers shutdowns where the broadcast arrives late.

In onDestroy I call recordStep before the listener is removed. stepCounter is created on the background thread in startStepDetector, so it can still be null if the service dies very early. Unlike the receiver path, onDestroy has no error consumer to absorb a NullPointerException, so that call needs a null check. The write there runs on the main thread, but it is a single row and happens once per destroy. The comment above the receiver handler currently describes screen off and shutdown as ignored, and the one in onDestroy says nothing about recording the count. They must be updated to match.

Screen on and close-system-dialogs stay ignored. A test should send ACTION_SHUTDOWN and ACTION_SCREEN_OFF to the receiver and check that recordStep runs. It should also destroy the service before and after the detector thread has created the counter, and confirm there is no crash and the count is recorded once when the counter exists.

@@ -202,8 +202,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Each broadcast is handed to an io-scheduler thread. Only date change, time
-                // change and minute tick call recordStep; screen on and off, shutdown and
+                // Each broadcast is handed to an io-scheduler thread. Date change, time change,
+                // minute tick, shutdown and screen off call recordStep, so the count is also saved
+                // before power-off and whenever the screen goes dark; screen on and
                 // close-system-dialogs arrive but are ignored, and errors fall into the empty
                 // error consumer.
                 Observable.just(action)
@@ -218,6 +219,10 @@
                                     stepCounter.recordStep();
                                 } else if (Intent.ACTION_TIME_TICK.equals(o)) {
                                     stepCounter.recordStep();
+                                } else if (Intent.ACTION_SHUTDOWN.equals(o)) {
+                                    stepCounter.recordStep();
+                                } else if (Intent.ACTION_SCREEN_OFF.equals(o)) {
+                                    stepCounter.recordStep();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -236,10 +241,14 @@
      */
     @Override
     public void onDestroy() {
-        // The receiver and, if detection got as far as creating it, the sensor listener are
-        // removed before the restart, so the new instance's onCreate registers fresh ones.
-        // sensorManager is still null if the background thread had not reached it.
+        // The current count is recorded first if the counter exists. The receiver and, if
+        // detection got as far as creating it, the sensor listener are then removed before the
+        // restart, so the new instance's onCreate registers fresh ones. stepCounter and
+        // sensorManager are still null if the background thread had not reached them.
         super.onDestroy();
+        if (stepCounter != null) {
+            stepCounter.recordStep();
+        }
         unregisterReceiver(timeChangeReceiver);
         if (sensorManager != null) {
             sensorManager.unregisterListener(stepCounter);
